The withdrawal agreement screen behaves badly as a web flow. If the agreement page links to another page, the back key leaves the whole screen instead of returning to the agreement. Leaving without agreeing sends the caller no result data, so it cannot tell a refusal from a missing answer. A failed page load leaves a blank screen with no feedback. The page's close call runs off the main thread, and the WebView is never torn down. The screen should navigate back inside the page first and report a refusal explicitly. It should tell the user when loading fails, confirm agreement on the main thread and release the WebView on exit.

Today the screen loads the agreement URL into a WebView and exposes an object under the name "match" whose only method, close(), calls back(). back() puts isAgree true into a result intent, sets RESULT_OK and finishes. That is the only place a result is ever set. The back key goes through onKeyDown, which records bankCheckFormHandle(0) and then hands the key to super.onKeyDown. The left nav button records the same event and calls finish(). Neither path calls setResult, so the caller receives RESULT_CANCELED with a null data intent.

That gap is the first thing I want to close. A caller that reads isAgree from the data intent has to guard against null for every path except agreement. It cannot tell the user refusing apart from the screen going away for some other reason. I will add a small private helper that builds an intent with isAgree false and sets RESULT_CANCELED. Both exit paths will call it. The extra key keeps the exact text "isAgree", now held in a constant so the agree and disagree intents cannot drift apart. The result code on these paths is still RESULT_CANCELED, so a caller that only checks for RESULT_OK behaves exactly as before.

The second problem is navigation. The WebViewClient installed here only overrides onReceivedSslError. Any link the page follows therefore loads inside the same WebView, since a client is set. Say the agreement at some URL A links to a fee table B. Pressing back on B today runs onKeyDown, records the analytics event and closes the screen. The user loses the agreement they were reading. With the change, onKeyDown first asks the WebView whether it canGoBack(). If it can, it calls goBack() and consumes the key by returning true. Neither the analytics event nor the result is touched then, because stepping back to A is not a dismissal. Only when there is no history left does it record the event, set the disagree result and fall through to super.onKeyDown. That keeps the existing close behaviour on the final press.

To reach the WebView from onKeyDown, the local variable in initViews has to become a field. The field stays null when initViews bails out early on an empty URL. So both onKeyDown and the teardown check for null, because a back press can arrive before finish() takes effect.

I keep the left nav button as a direct exit rather than making it step through history too. It sits in the screen's title bar and reads as "leave this screen", so it records the event, sets the disagree result and finishes. Making it mirror the hardware back key would be a defensible alternative. But it would change what a visible button does in a way users may not expect, and the task is about the back key losing the page.

Third, the JavaScript bridge. Methods annotated with @JavascriptInterface are invoked on the WebView's own bridge thread, not the main thread. Today close() calls back() directly, so setResult and finish run on that background thread. Activity methods are meant to be called from the main thread, so I will post the work through runOnUiThread. Once it is posted, there is a window where the user may already have pressed back. Then the disagree result is set and the activity is finishing by the time the posted runnable runs. The agree method therefore returns early when isFinishing() is true. A late close() cannot overwrite a refusal the user already made. A second close() from the page also becomes a harmless no-op. I use an anonymous Runnable rather than a lambda because nothing in the file shows which language level the project compiles at.

Fourth, load failure. If the agreement URL cannot be reached, the WebView today shows its blank or default error page. Nothing tells the user the agreement is unavailable, and they have no way to agree. I will override the four-argument onReceivedError on the existing anonymous client. That callback fires only for main-frame failures, which is exactly the case where the agreement cannot be shown. Subresource failures such as a missing image should not raise a tip. The newer overload taking WebResourceRequest also reports subframe and resource errors and needs a higher API level, so the older form fits better here. In the handler I log the error code and description through LogUtil.d, as initViews already does, and show a tip through ToolsUtil.showTip in the same style as the existing "地址为空" tip. I deliberately do not log failingUrl, because the loaded URL carries the user's token as a query parameter. I do not finish the screen on failure. The user can still leave through back or the nav button, and the disagree result is then reported as on any other exit.

The SSL handler stays as it is and keeps cancelling. The settings block, the token query parameter and the URL format sent to the server are not touched, since a server page depends on them.

Fifth, teardown. The WebView keeps a reference to the bridge object, which is an inner class holding the activity. Pages can also keep timers running after the screen is gone. I will add onDestroy, which removes the "match" interface, stops loading, destroys the WebView and clears the field, then calls super.onDestroy(). The bridge name becomes a constant used both when registering and when removing, so the two cannot disagree. I declare onDestroy protected, matching Activity. BaseActivity probably keeps that visibility, though that still has to be checked when building.

The header comment currently says the back key and the left nav button leave no result set, and that back() returns RESULT_OK. Both statements become false or incomplete, so the comment has to describe the new flow. That covers history navigation, the explicit cancel result, the main-thread agreement, the load error tip and the teardown. The comment above the back-key branch in onKeyDown is rewritten for the same reason. The remark above the agree method, that it is the one path setting RESULT_OK, stays true and moves with the renamed method. The rename from back() to agree() is safe because the method is private.

Two concrete cases show the difference. Suppose the screen was opened with a valid URL and the user presses back without following any link. The caller today gets RESULT_CANCELED with null data. After the change it gets RESULT_CANCELED with an intent where getBooleanExtra("isAgree", true) yields false. Now suppose the page navigated from A to B and the page script later calls match.close(). The first back press today closes the screen. After the change it returns to A, and a subsequent close() from the page still yields RESULT_OK with isAgree true, now set on the main thread.

A test should pin down several things. Back with no WebView history must finish with RESULT_CANCELED and isAgree false. Back with history must stay on the screen and not record the analytics event. A close() call from script must produce RESULT_OK with isAgree true. A close() arriving after the user already backed out must leave the cancel result in place. The empty-URL path should still show its tip and finish, with no crash in onKeyDown or onDestroy, because the WebView field was never assigned.

@@ -3,8 +3,10 @@
  * openActivity starts the screen for a result, with the URL in an extra. initViews closes at once
  * with a tip if that URL is empty; otherwise it sets up the WebView, registers a JavaScript bridge
  * named "match" and loads the URL with the current user's token as a query parameter. When page
- * script calls match.close(), back() returns RESULT_OK with isAgree true. The back key and the
- * left nav button only send an analytics event and close, leaving no result set.
+ * script calls match.close(), agree() runs on the main thread and returns RESULT_OK with isAgree
+ * true. The back key first steps back through pages opened inside the WebView; leaving the screen
+ * by the back key or the left nav button sends an analytics event and returns RESULT_CANCELED with
+ * isAgree false. A failed main-frame load shows a tip, and the WebView is torn down in onDestroy.
  */
 package com.yy.leopard.business.space.activity;
 
@@ -37,6 +39,18 @@
      */
     private static final String WEB_URL = "WEB_URL";
 
+    /**
+     * Result extra telling the caller whether the agreement was accepted.
+     */
+    private static final String EXTRA_IS_AGREE = "isAgree";
+
+    /**
+     * Name under which page script reaches the bridge object.
+     */
+    private static final String JS_BRIDGE_NAME = "match";
+
+    private WebView protocolWv;
+
     public static void openActivity(Activity activity, String weburl, int requestCode) {
         Intent intent = new Intent(activity, CashProtocolActivity.class);
         intent.putExtra(WEB_URL, weburl);
@@ -58,7 +72,7 @@
             return;
         }
 
-        WebView protocolWv = findViewById(R.id.protocol_web_view);
+        protocolWv = findViewById(R.id.protocol_web_view);
         WebSettings settings = protocolWv.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
@@ -76,7 +90,7 @@
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 
         // Page script reaches this object as window.match; close() is its only exposed method.
-        protocolWv.addJavascriptInterface(new JsOpration(), "match");
+        protocolWv.addJavascriptInterface(new JsOpration(), JS_BRIDGE_NAME);
 
         protocolWv.setWebViewClient(new WebViewClient() {
             @Override
@@ -84,6 +98,16 @@
                                            SslError error) {
                 // 证书校验失败时不继续加载
                 handler.cancel();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.d(CashProtocolActivity.class.getSimpleName(),
+                        "load error " + errorCode + " : " + description);
+                // 主页面加载失败时提示用户，协议无法确认
+                ToolsUtil.showTip("协议加载失败，请稍后重试");
             }
         });
         // The user token is appended to the URL as a query parameter.
@@ -98,8 +122,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only records the event; super.onKeyDown then handles the back key as usual.
+            // Step back through pages opened inside the agreement before leaving the screen.
+            if (protocolWv != null && protocolWv.canGoBack()) {
+                protocolWv.goBack();
+                return true;
+            }
+            // Leaving counts as not agreeing; super.onKeyDown then handles the back key as usual.
             UmsAgentApiManager.bankCheckFormHandle(0);
+            setDisagreeResult();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -109,25 +139,56 @@
         switch (v.getId()) {
             case R.id.navi_left_btn:
                 UmsAgentApiManager.bankCheckFormHandle(0);
+                setDisagreeResult();
                 finish();
                 break;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (protocolWv != null) {
+            protocolWv.removeJavascriptInterface(JS_BRIDGE_NAME);
+            protocolWv.stopLoading();
+            protocolWv.destroy();
+            protocolWv = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Reached only from the page's close() call; this is the one path that sets RESULT_OK.
+     * Ignored once the screen is already finishing, so a late call cannot replace a refusal.
      */
-    private void back() {
+    private void agree() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("isAgree", true);
+        intent.putExtra(EXTRA_IS_AGREE, true);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Marks the result as a refusal; the caller still finishes the screen.
+     */
+    private void setDisagreeResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_IS_AGREE, false);
+        setResult(RESULT_CANCELED, intent);
     }
 
     private class JsOpration {
         @JavascriptInterface
         public void close() {
-            back();
+            // Bridge calls arrive on a background thread; finish the screen on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    agree();
+                }
+            });
         }
     }
 }
